Collapsing a subtree's components and merging its identical materials always take in every descendant, disabled objects included. Components that sat on a switched-off child end up on the target object, and a disabled object's material can decide which file the renderers in use point to. Callers need a way to ask for either operation while leaving disabled descendants, and everything beneath them, exactly as they are. This should also cover collapsing a single component type and collecting child components. The starting object is always processed. Calls that do not ask for this must behave as they do today.

The collapse helpers walk the children of an object, clone each component onto a fixed target and remove the original from the child. Nothing in that walk looks at whether the child is enabled. A child that somebody has switched off is emptied just like its neighbours, and its components land on the target.

That matters because a component on a disabled object and the same component on the target are not in the same situation. The target is normally the object being kept, and it is probably enabled, so something deliberately turned off may well start taking part in the scene again. The original has also been removed from the child, so enabling that child later no longer brings back what it held.

Merging has a quieter version of the same problem. It gathers renderers from the starting object first and then from its descendants in preorder, and the comment there says that this order decides which material leads each group. Disabled descendants are gathered on equal terms, so a material that belongs only to a switched-off object can become the leader, and duplicates on enabled objects are then pointed at its file.

Take a root with an enabled child A holding two components and a disabled child B holding one, where B has an enabled child C holding one more. Today a collapse onto the root moves all four, and A, B and C are left with none. With disabled objects passed over, the root receives the two from A, while B keeps its one and C keeps its one.

For merging, suppose the root has no renderer, its first child is disabled with a material in a.mat, and its second child is enabled with an identical material in b.mat. Today the first child is met first, so the second child's renderer is switched to a.mat. With the option on, only the second child's renderer is gathered, its material has nothing to be grouped with, and it stays on b.mat.

I want this as a choice and not as a new rule. The editor's object panel already calls both collapsing and merging, and the object selector's adapter collapses an object too. Whether those places rely on disabled children being included is not something I can assume, so the existing signatures keep their meaning and hand over to the new ones with false. With false, the added condition can never be true, so the walk takes in the same children in the same order.

The choice is a trailing boolean called skipDisabled on an overload of each method. Merging already takes its texture setting as a plain boolean, so this fits what is there. The overloads stay distinct for the compiler: the three-argument collapse forms differ in their second or third parameter type, and the four-argument ones in their second or fourth.

When a disabled child is met, I leave out its whole subtree and not just the child itself. An enabled object under a disabled parent is probably not active in the scene either, and moving C's component while leaving B's behind would split a hidden group in two. Returning before the component loop gives this directly, because the recursive call comes after that loop in the same callback.

The starting object is never tested. It is what the caller explicitly picked, and for the two-argument collapse it is also the destination. If a disabled root turned the whole call into nothing, the caller would get no sign of why. So the test sits on each child as it is visited, and the root's own renderers are still gathered in the merge before any child is considered.

For the test itself I use the isEnabled helper that this class already has, because it answers for more than the flag. It also says no for garbage objects and for objects without a transform, which means those are passed over as well when the option is on. That seems right for an operation asked to touch only live objects, and I state it in the comment so that nobody is surprised by it.

The merge does not need a walk of its own. It gets its descendants through getChildComponents, so the option belongs there and the merge only passes it along. Filtering the gathered list afterwards would be the alternative, but a component's own object says nothing about a disabled ancestor further up, so each entry would need a climb back to the root. Skipping during the descent avoids that.

The flag has to reach every recursive call. If the untyped collapse recursed through the old three-argument form, disabled objects would be respected among direct children and ignored one level down, which is easy to miss with a flat test scene. The same holds for the typed collapse and for getChildComponents, so each of them passes the flag on when it descends.

A few limits stay as they are. Cloning and removal work as before for the children that are visited, and the typed collapse still leaves null components and other types where they are. An emptied child also remains in the hierarchy. The class comment says that the tree-wide edits recurse into each child, so I add a sentence there about the new choice.

Tests should use at least three levels, with an enabled object under a disabled one, and compare component counts on every node after a collapse with the option on and off. The typed collapse deserves the same tree with mixed types. For merging, the a.mat and b.mat arrangement shows the difference in the enabled renderer's materialFile. One more case should start from a disabled root and confirm that its enabled children are still collapsed onto it.

@@ -4,8 +4,9 @@
  * count descendants, search them by one of three kinds of GUID, and rewrite components, materials
  * or transform state across a whole subtree. Most searches test a node's children in order and
  * descend depth-first, returning the first match. Several tree-wide edits visit children through
- * ListInterator and recurse into each one. Many methods catch exceptions, print them and carry on
- * or retry, so a failing step can leave the tree partly processed instead of throwing.
+ * ListInterator and recurse into each one. Collapsing and merging can be told to pass over disabled
+ * objects together with everything below them. Many methods catch exceptions, print them and
+ * carry on or retry, so a failing step can leave the tree partly processed instead of throwing.
  */
 package com.valrerix.enginestable.Engines.Engine.ObjectOriented.GameObject;
 
@@ -377,11 +378,21 @@
      * a grouped duplicate at the file of its group's leader.
      */
     public static void mergeIdenticalMaterials(GameObject gameObject, Context context, boolean combineTextures){
+        mergeIdenticalMaterials(gameObject, context, combineTextures, false);
+    }
+
+    /**
+     * Same three passes, with a choice about disabled objects. When skipDisabled is true, the
+     * renderers of a disabled descendant and of everything below it are neither read nor
+     * rewritten, so their materials cannot lead a group that enabled renderers are pointed at.
+     * The renderers of gameObject itself always take part, even if it is disabled.
+     */
+    public static void mergeIdenticalMaterials(GameObject gameObject, Context context, boolean combineTextures, boolean skipDisabled){
         List<com.valrerix.enginestable.Engines.Engine.ObjectOriented.Components.Component> components = new LinkedList<>();
         // The object's own renderers come first, then its descendants' in preorder. This order
         // decides which material leads each group.
         components.addAll(gameObject.findComponents(com.valrerix.enginestable.Engines.Engine.ObjectOriented.Components.Component.Type.ModelRenderer));
-        components.addAll(getChildComponents(com.valrerix.enginestable.Engines.Engine.ObjectOriented.Components.Component.Type.ModelRenderer, gameObject));
+        components.addAll(getChildComponents(com.valrerix.enginestable.Engines.Engine.ObjectOriented.Components.Component.Type.ModelRenderer, gameObject, skipDisabled));
 
         /*
             For each child component, add to list if is a material unique
@@ -488,11 +499,23 @@
      * is preorder: a child's own components, then its subtree, then the next child.
      */
     public static List<com.valrerix.enginestable.Engines.Engine.ObjectOriented.Components.Component> getChildComponents(com.valrerix.enginestable.Engines.Engine.ObjectOriented.Components.Component.Type type, GameObject gameObject){
+        return getChildComponents(type, gameObject, false);
+    }
+
+    /**
+     * Same collection in the same order. When skipDisabled is true, a child for which isEnabled
+     * answers false is left out together with its whole subtree, even if objects further down are
+     * enabled themselves. isEnabled also answers false for garbage objects and for objects
+     * without a transform, so those are left out too. gameObject itself is not tested.
+     */
+    public static List<com.valrerix.enginestable.Engines.Engine.ObjectOriented.Components.Component> getChildComponents(com.valrerix.enginestable.Engines.Engine.ObjectOriented.Components.Component.Type type, GameObject gameObject, boolean skipDisabled){
         List<com.valrerix.enginestable.Engines.Engine.ObjectOriented.Components.Component> components = new LinkedList<>();
 
         for(GameObject child : gameObject.getChildren()){
+            // Moving on here also avoids the recursive call, which drops the whole subtree.
+            if(skipDisabled && !isEnabled(child)) continue;
             components.addAll(child.findComponents(type));
-            components.addAll(getChildComponents(type, child));
+            components.addAll(getChildComponents(type, child, skipDisabled));
         }
 
         return components;
@@ -503,16 +526,36 @@
         // descendant end up on the root.
         collapseComponents(gameObject, gameObject, context);
     }
+
+    /**
+     * Collapses onto gameObject, optionally leaving disabled descendants as they are. gameObject
+     * is the target and is never tested, so a disabled root still receives the components of its
+     * enabled children.
+     */
+    public static void collapseComponents(GameObject gameObject, Context context, boolean skipDisabled){
+        collapseComponents(gameObject, gameObject, context, skipDisabled);
+    }
     /**
      * Clones each component of every descendant onto toObject and removes the original. The
      * children stay in the hierarchy; only their components move.
      */
     public static void collapseComponents(GameObject gameObject, GameObject toObject, Context context){
+        collapseComponents(gameObject, toObject, context, false);
+    }
+
+    /**
+     * Same move, with a choice about disabled objects. When skipDisabled is true, a child for
+     * which isEnabled answers false keeps its components, and so does everything below it.
+     * Otherwise its components would leave the disabled child and go live on toObject.
+     */
+    public static void collapseComponents(GameObject gameObject, GameObject toObject, Context context, boolean skipDisabled){
         new ListInterator().interate(gameObject.getChildren(), new Interator() {
             @Override
             public void onObject(Object object, int index) {
                 // A child's components are all moved before that child's subtree is visited.
                 GameObject child = (GameObject) object;
+                // Returning here leaves out both the child and its subtree.
+                if(skipDisabled && !isEnabled(child)) return;
                 for(int i = 0; i < child.componentCount(); i++){
                     com.valrerix.enginestable.Engines.Engine.ObjectOriented.Components.Component c = child.componentAt(i);
                     com.valrerix.enginestable.Engines.Engine.ObjectOriented.Components.Component clone = c.clone();
@@ -525,7 +568,7 @@
 
                 // toObject stays fixed through the recursion, so components from grandchildren
                 // also land on the original target.
-                collapseComponents(child, toObject, context);
+                collapseComponents(child, toObject, context, skipDisabled);
             }
 
             @Override
@@ -537,6 +580,14 @@
 
     public static void collapseComponents(GameObject gameObject, Context context, com.valrerix.enginestable.Engines.Engine.ObjectOriented.Components.Component.Type type){
         collapseComponents(gameObject, gameObject, context, type);
+    }
+
+    /**
+     * Collapses one component type onto gameObject, optionally leaving disabled descendants as
+     * they are. As in the full collapse, gameObject itself is never tested.
+     */
+    public static void collapseComponents(GameObject gameObject, Context context, com.valrerix.enginestable.Engines.Engine.ObjectOriented.Components.Component.Type type, boolean skipDisabled){
+        collapseComponents(gameObject, gameObject, context, type, skipDisabled);
     }
     /**
      * Same walk as the full collapse, but it moves only components of the given type. Null
@@ -544,10 +595,21 @@
      * no component is skipped.
      */
     public static void collapseComponents(GameObject gameObject, GameObject toObject, Context context, com.valrerix.enginestable.Engines.Engine.ObjectOriented.Components.Component.Type type){
+        collapseComponents(gameObject, toObject, context, type, false);
+    }
+
+    /**
+     * Same typed move, with a choice about disabled objects. When skipDisabled is true, a child
+     * for which isEnabled answers false keeps its components of the given type, and so does
+     * everything below it.
+     */
+    public static void collapseComponents(GameObject gameObject, GameObject toObject, Context context, com.valrerix.enginestable.Engines.Engine.ObjectOriented.Components.Component.Type type, boolean skipDisabled){
         new ListInterator().interate(gameObject.getChildren(), new Interator() {
             @Override
             public void onObject(Object object, int index) {
                 GameObject child = (GameObject) object;
+                // Returning here leaves out both the child and its subtree.
+                if(skipDisabled && !isEnabled(child)) return;
                 for(int i = 0; i < child.componentCount(); i++){
                     com.valrerix.enginestable.Engines.Engine.ObjectOriented.Components.Component c = child.componentAt(i);
                     if(c != null && c.getType() == type) {
@@ -558,7 +620,7 @@
                     }
                 }
 
-                collapseComponents(child, toObject, context, type);
+                collapseComponents(child, toObject, context, type, skipDisabled);
             }
 
             @Override
